The data usage page in the performance pager shows a snapshot: the traffic total, the percentage of one gibibyte and the coloured icon band are read once when the page's view is built and then never change. If the device keeps transferring data while the page is open, or the user opens the detailed usage screen and comes back, the page still shows the old numbers and possibly the wrong colour band. The page should keep its text and icon current while it is in the foreground, without doing any work once it is paused.

Right now all the work happens inside bindViews. It finds the four views, sets the click listener, sums TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), turns that into a percentage of 1,073,741,824 bytes in long arithmetic, and fills in the title, the detail text and the icon band. The class comment says this outright: values are read once while the view is built and do not refresh while the page stays shown. Nothing ever runs the calculation a second time, so the page is only current at the moment it is inflated.

Here is an example. Say the view is built when the counters sum to 536,870,912 bytes. That gives a percentUsed of 50, so the title shows 50 and the icon is performance_data_used_green_50_75. Later the counters reach 805,306,368 bytes. That is 75 percent, which should turn the icon orange with performance_data_used_orange_75_90. Under the present lines the page keeps showing 50 and the green band until the view is rebuilt. Once readings repeat, the second reading gives 75, and the title and icon move to the orange band.

The first step is to separate reading from binding. bindViews should keep the view lookups and the click listener, then call a new private updateUsage method. That method gets the existing body unchanged: the sum, the percentage, the two setText calls and the whole if/else chain over the bands. The calculation and the half-open bands stay exactly as they are. Only the number of times they run changes, so every value a single reading produced before, it still produces for the same counters.

For the repetition I want a Handler on the main looper and a Runnable that calls updateUsage and then reposts itself after a fixed interval of three seconds, held in a constant. The code itself suggests a second option: re-read only in onResume. That covers coming back from DuLieuSuDungActivity, but not traffic that flows while the page just sits open, and that second case is the one the class comment admits to. A broadcast or content observer would be more machinery than this small page deserves, because TrafficStats offers no change notification anyway. Polling a couple of cheap counters every few seconds is the simplest honest answer.

The lifecycle ties it together. onResume calls super, removes any pending refreshTask, and posts it straight away. That gives an immediate fresh reading when the user returns from the detail screen, and it then keeps the loop going. onPause calls super and removes the callbacks, so nothing runs in the background and the handler holds no posted work once the fragment leaves the foreground. Removing before posting in onResume means a resume without a matching pause cannot start two parallel loops. Since the handler is bound to the main looper, the view updates run on the UI thread as the setText and setImageResource calls require. BaseFragment probably leaves onResume and onPause overridable. That should be checked, but they are ordinary public lifecycle methods.

On the first resume the values get read twice within moments, once in bindViews and once from the immediate post. That is harmless and keeps the page correct even if the lifecycle ever runs in an unexpected order. updateUsage also returns early when titleText is still null or getActivity() returns null. BaseFragment probably calls createView from its own view creation, but a queued run must never touch views that were never bound or reach getString without an activity.

Repeated readings create one edge case that did not exist before. The comment above the band chain says a negative percentage matches no band and leaves the layout's default image. Once readings repeat, that is only true on the first one. On later readings, a value that matches no band leaves whichever band image the previous reading set. The behaviour is fine, but the comment has to say so. The class comment at the top must also stop claiming that values are read once, and it should say that they are re-read periodically while the fragment is resumed.

Callers see no difference in how the fragment is built. The pager still creates it with the no-argument constructor, and the page test that checks the second page's class still gets DataUsageFragment. No field the package could touch is renamed. The new handler, task and interval are private. In a pager the neighbouring page is usually resumed as well, so this fragment probably refreshes while its neighbour is on screen. Two counter reads every three seconds cost little enough that I will not tie the loop to page visibility.

A test should pin down a few things. The fragment, once resumed, posts a refresh that rewrites the title for new counter values. After onPause no further refresh runs. Resuming twice in a row leaves only one pending task. A test with controllable counters, probably through a shadowed TrafficStats, could check the 50-to-75 transition above: green_50_75 first, then orange_75_90 after the next interval.

@@ -1,13 +1,16 @@
 /*
  * Shows total device traffic since boot as a share of one gibibyte, both as formatted text and as
- * a coloured icon band. Tapping the row opens the detailed usage activity. All values are read
- * once while the view is built, so they do not refresh while the page stays shown.
+ * a coloured icon band. Tapping the row opens the detailed usage activity. Values are read when
+ * the view is built and then re-read every few seconds while the fragment is resumed, so the page
+ * keeps up with ongoing traffic and with returns from the detailed usage activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,21 @@
 import anti.virus.virusprotector.copper.View.UseageData.DuLieuSuDungActivity;
 
 public class DataUsageFragment extends BaseFragment {
+    // How long to wait between two readings of the traffic counters while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     LinearLayout usageLayout;
     TextView titleText;
     TextView detailText;
     ImageView iconView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,15 @@
         detailText = (TextView) mRootView.findViewById(R.id.tvDetailDataUsage);
         iconView = (ImageView) mRootView.findViewById(R.id.imgIconDataUsage);
         usageLayout.setOnClickListener(new UsageClickListener());
+        updateUsage();
+    }
+
+    // Reads the traffic counters again and updates the text and icon band. Called once when the
+    // views are bound and then periodically by refreshTask while the fragment is resumed.
+    private void updateUsage() {
+        if (titleText == null || getActivity() == null) {
+            return;
+        }
         // Sum of received and sent bytes across all interfaces, as counted by TrafficStats.
         long dataUsage = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         // Percent of 1 GiB (1,073,741,824 bytes) in long arithmetic: 536,870,912 bytes gives 50,
@@ -46,7 +69,8 @@
         String formattedUsage = AppUtils.formatFileSize(dataUsage);
         detailText.setText(getActivity().getString(R.string.performance_data_useage_tittle_detail, formattedUsage));
         // Bands are half-open: 1 picks the 0_0 icon, 2 the 0_15 one, 75 turns orange, and 100 or
-        // more turns red. A negative value matches no band and leaves the layout's default image.
+        // more turns red. A negative value matches no band and leaves whatever image is showing:
+        // the layout's default on the first reading, or the previous band on later readings.
         if (percentUsed >= 0 && percentUsed < 2) {
             iconView.setImageResource(R.drawable.performance_data_used_green_0_0);
         } else if (percentUsed >= 2 && percentUsed < 15) {
@@ -66,6 +90,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read fresh values right away, which also covers coming back from the detailed usage
+        // activity, then keep reading them at a fixed interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic readings so nothing runs while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     class UsageClickListener implements View.OnClickListener {
         UsageClickListener() {
         }
